Verification photos are lost whenever this screen is recreated. If someone picks the organisation photo and the front ID photo and then rotates the device, the thumbnails go blank. Pressing next then asks for the first photo again. Worse, if the system reclaims the screen while the photo picker is open, the returning selection has no record of which slot it belongs to, so the photo is not placed and the screen can crash. Photos already chosen, and the slot being filled, should survive recreation, with their thumbnails shown again.

Today the screen keeps all of its progress in plain fields: orgImgUrl, IdImgFrontUrl and IdImgBackUrl hold the compressed paths, and imgIndex holds the slot the user tapped before selectPhoto was called. Nothing writes these to the saved-instance bundle. When Android recreates the activity after a rotation, or after killing the process while the picker is in front, every field starts out null again. orgType is not affected because it is re-read from the intent in onCreate, and the intent survives recreation. The chosen images do not survive.

Two things go wrong as a result. The visible one: a user who has filled two slots and rotates sees empty image views. Tapping next then fails at the first check, StringUtils.isEmpty(orgImgUrl), and the toast is 请 followed by orgBtn's label. The more serious one: imgIndex is an Integer. If the process dies during picking, onActivityResult still posts the MessageEvent. onselectMain then evaluates imgIndex==1 on a null Integer, which unboxes null and throws a NullPointerException instead of storing the photo.

I will save the four values in onSaveInstanceState and read them back in onCreate. Only local file paths are involved, the same strings that next already passes as intent extras, so putting them in a Bundle is cheap and safe. I will write the override as public rather than protected. Widening visibility is always a legal override, and BaseActivity probably does not narrow it, but public compiles either way.

For the restore, the code that stores a path and displays it in the right ImageView already lives inside onselectMain. Copying that if/else chain into onCreate would leave two places to keep in step. Instead I will move the chain into a private showSlot(int, String) method. onselectMain will call it with imgIndex and the picked path, and onCreate will call it once for each saved path. onselectMain's behaviour stays the same, including the auto-unboxing of imgIndex. That unboxing is now safe after recreation because imgIndex comes back from the bundle.

The restore runs after super.onCreate, which binds the views, and after the orgType wording block, so it does not interfere with the labels. imgIndex is only written to the bundle when it is non-null, because Bundle.putInt needs a primitive. On restore I check containsKey, so a screen where no slot was ever tapped keeps imgIndex null, just as a fresh start does. A slot whose saved path is empty is skipped, so the user never sees displayNormalImage called with a null path for a photo they never chose.

Keeping imgIndex in the bundle also matters for timing. onActivityResult runs after onCreate on the recreated instance, and onCreate has already registered with EventBus. The MAIN-mode subscriber runs synchronously on the main thread, so by the time the event is delivered, imgIndex already holds the restored slot.

Two examples. First, a user in the enterprise flow picks the organisation photo and the front ID photo, then rotates. Today, all three paths are null after recreation and next shows the organisation toast. With the change, orgImgUrl and IdImgFrontUrl come back, both thumbnails are redrawn through showSlot(1, …) and showSlot(2, …), and next stops only at the back ID check. Second, a user taps the front-ID area (imgIndex=2) and the process is killed while the picker is open. Today, imgIndex is null on return and onselectMain throws. With the change, imgIndex is restored to 2, so the path lands in IdImgFrontUrl and shows in IdImgFront.

The field comment on imgIndex says the click handlers set it, so I will note that it is also restored after recreation. A test should save state after filling two slots, recreate the activity and check that the fields and images come back. It should also simulate a pick result arriving after recreation with imgIndex 3 and check that IdImgBackUrl receives the path.

@@ -41,10 +41,15 @@
     private static final String TAG = OrgCircleAuthorized.class.getName();
     private Integer orgType;
     /**
-     * Holds 1, 2 or 3, set by the three click handlers, and routes the next picked image in
-     * onselectMain to the organisation, front or back slot.
+     * Holds 1, 2 or 3, set by the three click handlers (and restored after recreation), and
+     * routes the next picked image in onselectMain to the organisation, front or back slot.
      */
     private Integer imgIndex;//选择的是第几个图片展示区域
+    //页面重建时保存已选图片的key
+    private static final String STATE_IMG_INDEX = "imgIndex";
+    private static final String STATE_ORG_IMG = "orgImgUrl";
+    private static final String STATE_ID_FRONT = "IdImgFrontUrl";
+    private static final String STATE_ID_BACK = "IdImgBackUrl";
 
     @BindView(R.id.circle_authorized_org_text)
     TextView orgText;
@@ -92,6 +97,20 @@
             IdImgFrontBtn.setText("联系人身份证正面");
             IdImgBackBtn.setText("联系人身份证背面");
         }
+        //页面重建后恢复已选择的图片
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(STATE_IMG_INDEX)){
+                imgIndex=savedInstanceState.getInt(STATE_IMG_INDEX);
+            }
+            String[] saved={savedInstanceState.getString(STATE_ORG_IMG),
+                    savedInstanceState.getString(STATE_ID_FRONT),
+                    savedInstanceState.getString(STATE_ID_BACK)};
+            for(int i=0;i<saved.length;i++){
+                if(!StringUtils.isEmpty(saved[i])){
+                    showSlot(i+1,saved[i]);
+                }
+            }
+        }
     }
 
     //修改机构信息
@@ -119,6 +138,17 @@
         // Unregistering here pairs with the registration in onCreate, so the bus stops delivering
         // events to the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imgIndex!=null){
+            outState.putInt(STATE_IMG_INDEX,imgIndex);
+        }
+        outState.putString(STATE_ORG_IMG,orgImgUrl);
+        outState.putString(STATE_ID_FRONT,IdImgFrontUrl);
+        outState.putString(STATE_ID_BACK,IdImgBackUrl);
     }
 
     //下一步
@@ -175,16 +205,21 @@
             // and later uploaded. For example, with imgIndex 2 the path fills IdImgFrontUrl and is
             // displayed in IdImgFront.
             String path=((LocalMedia) ((List<?>) event.eventObject).get(0)).getCompressPath();
-            if(imgIndex==1){//大图保存
-                orgImgUrl =path;
-                BaseImage.getInstance().displayNormalImage(this,path,orgImg);
-            }else if(imgIndex==2){//正面
-                IdImgFrontUrl=path;
-                BaseImage.getInstance().displayNormalImage(this,path,IdImgFront);
-            }else if(imgIndex==3){//背面
-                IdImgBackUrl=path;
-                BaseImage.getInstance().displayNormalImage(this,path,IdImgBack);
-            }
+            showSlot(imgIndex,path);
+        }
+    }
+
+    //保存并展示第index个区域的图片
+    private void showSlot(int index,String path){
+        if(index==1){//大图保存
+            orgImgUrl =path;
+            BaseImage.getInstance().displayNormalImage(this,path,orgImg);
+        }else if(index==2){//正面
+            IdImgFrontUrl=path;
+            BaseImage.getInstance().displayNormalImage(this,path,IdImgFront);
+        }else if(index==3){//背面
+            IdImgBackUrl=path;
+            BaseImage.getInstance().displayNormalImage(this,path,IdImgBack);
         }
     }
 
